The calc button on the vector query form only scores rows the user has selected by hand. It stops with "please select rows." otherwise, and it leaves the grid in the order the store returned. That makes it hard to answer the question the form exists for: which stored segments are closest to this question?

A row whose stored vector has a different dimension than the repository's current model breaks the scoring. A shorter vector makes the whole click fail. A longer one silently gets a wrong score.

Wanted behaviour:
- With no selection, score every row.
- Skip incomparable rows and say how many were skipped.
- Re-rank the grid so the best matches come first.
- Clear scores left over from an earlier question.

Today doCalc reads the question "q", embeds it with the model from the repository's split config, and parses each selected row's "vector_tag" JSON into a float list. It passes those lists to calculateCosineScore and writes each score back into the same row. Two things make this weak as a diagnostic. It refuses to work without a selection, and after scoring the rows stay in store order, so a user has to scan the score column by eye. Ranking is the natural question for a form that compares stored vectors with a typed question.

The second weakness sits in calculateCosineScore. Its inner loop runs over queryVector.size() and calls document.get(i). The existing comment already admits the consequences.

A document shorter than the query throws an IndexOutOfBoundsException. Because doCalc scores all selected rows in one call, one such row aborts the whole click, and no row gets a score.

A longer document has its extra components ignored. It still gets a number, but that number is not a cosine similarity of the real vectors.

Both cases can realistically occur. The store may hold vectors made with an earlier model, while the question is embedded with whatever the split config names now.

A zero vector on either side gives 0 divided by 0, which is NaN. doCalc would then try to put NaN into a score field.

I want the method to say "not comparable" instead of failing or lying. For a document of a different length, or a null document, it will return Double.NaN. Zero vectors already produce NaN, so NaN becomes the single marker for "no valid score". The method is public, and its result is still one entry per input in input order. Inputs of matching length give exactly the same numbers as before. Only inputs that used to throw or be silently truncated change, and I update the loop comment, which would otherwise be false.

In doCalc the selection check changes meaning. An empty or null selection now becomes every row index from 0 to the entry row count. Before building that list I read getEntryRowCount("entryentity"), and an empty grid gets its own tip, "please query vectors first.". This replaces the "please select rows." stop, which no longer makes sense.

A blank "vector_tag" is turned into an empty float list instead of being handed to the parser. This keeps documentVectors aligned with selectRows by index, and an empty list can never score.

After scoring, each NaN is classified by looking at the document. An empty document, or one whose size equals the query's, counts as unusable, which covers empty tags and zero vectors. Any other size counts as a dimension mismatch. If anything was skipped, a tip notification reports how many rows were scored out of how many were tried, and both skip counts along with the query's dimension. When nothing was skipped the form stays as quiet as it is today.

For the ranking I considered simply sorting by the "score" field read back from the model. But decimal fields may hold a default rather than null, and rows that were not scored in this round may still carry a score from an earlier question. Either would mix into the ranking.

Instead, doCalc builds a map from row index to score for this round only, and the ranking works from that map. Scored rows come first in descending score order. Rows without a score follow in their previous relative order. I get this from a comparator that first puts rows absent from the map last, then orders by the mapped score reversed. List.sort is stable, so ties and the unscored tail keep their order.

Every row's score is then written from the map. Rows not scored in this round get null. This clears stale scores, so the score column never shows numbers from two different questions at once.

Moving rows needs the values of each row to travel together. The model calls I already use are getValue and setValue with a row index, so I read every field doQuery fills into a per-row map, then write them back in the new order. The field list is a constant next to the class declaration: "vector_tag", "vector", "entryid", "knowledgeid", "number", "name", "content", "content_tag", "entryseq", "hashvalue", "repoid" and "groupid". "score" is left out because it is written afresh from the map.

If doQuery ever fills another column, that constant has to grow with it. The comment on it says so. A field left out would stay at its old position while the rest of the row moves.

Consider an example with three rows. The user selects rows 0 and 2, row 0 scores 0.2 and row 2 scores 0.9, and row 1 holds 0.5 from an earlier question. The present code leaves the grid as 0.2, 0.5, 0.9 in store order, with the 0.5 looking current. With the new behaviour the grid becomes the old row 2 with 0.9, then the old row 0 with 0.2, then the old row 1 with its score cleared. No tip appears, since nothing was skipped.

A second example: the question embeds to 768 components and nothing is selected. Say the grid holds one 768-component vector, one 512-component vector and one 1024-component vector. Today, selecting all three throws on the short one and no score is written at all. With the new code the 768 row is scored and moved to the top, and the other two get no score. The tip reads "scored 1 of 3 rows; skipped 2 with a dimension other than 768 and 0 without a usable vector."

The selection indexes are not adjusted after reordering, so the highlighted rows may no longer be the rows that were scored. I accept that, since the ranking itself shows the result. The header comment and the class comment describe doCalc as updating selected rows in place, and both need new wording. The doCalc Javadoc also changes, because it now stops on an empty grid rather than on an empty selection.

A test should pin down several things. calculateCosineScore should still give about 0.707 for q=[1,0] and d=[1,1]. It should return NaN for a shorter and for a longer document instead of throwing or truncating, and NaN for a zero vector. The ranking comparator should place scored rows by descending score and keep the original order among unscored rows.

@@ -1,11 +1,13 @@
 /*
  * Provides a diagnostic form for a knowledge repository's vector store: it lists the stored
- * segment vectors and scores selected rows against a typed question. On creation the form shows
+ * segment vectors and ranks them against a typed question. On creation the form shows
  * which vector backend the tenant uses, and a lookup on "knl" picks the repository. The query
  * button fills "entryentity" by searching the repository's records, paging vectors from the store
  * and joining each one to its segment row. The calc button relies on that grid, because it parses
- * each selected row's "vector_tag" JSON back into floats. It then compares those floats by cosine
- * similarity with a fresh embedding of "q" made by the repository's own model.
+ * the "vector_tag" JSON of the selected rows, or of every row when none is selected, back into
+ * floats. It then compares those floats by cosine similarity with a fresh embedding of "q" made by
+ * the repository's own model, skips vectors that cannot be compared, and reorders the grid so the
+ * best matches come first.
  */
 package kd.bos.gptas.kmbase.vectorquery;
 
@@ -16,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -46,10 +49,18 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * Form plugin whose grid rows are built by doQuery and then read and updated in place by doCalc,
+ * Form plugin whose grid rows are built by doQuery and then read, scored and reordered by doCalc,
  * so the two buttons share state only through the form model.
  */
 public class VectorQueryFormPlugin extends AbstractFormPlugin {
+
+    /**
+     * The entry fields doQuery fills for each row, which move together when doCalc reorders the
+     * grid; "score" is not listed because doCalc writes it afresh for every row. A field doQuery
+     * starts to fill has to be added here, or it stays behind when its row moves.
+     */
+    private static final String[] ENTRY_FIELDS = {"vector_tag", "vector", "entryid", "knowledgeid", "number", "name",
+            "content", "content_tag", "entryseq", "hashvalue", "repoid", "groupid"};
 
     @Override
     public void registerListener(EventObject e)
@@ -128,8 +139,9 @@
     }
 
     /**
-     * Scores the selected grid rows against the question; it stops with a tip when "q" is blank or
-     * no rows are selected, and it stops silently when no repository is chosen.
+     * Scores grid rows against the question and ranks the grid by that score; it stops with a tip
+     * when "q" is blank or the grid is empty, and it stops silently when no repository is chosen.
+     * Selected rows are scored when there is a selection, and every row is scored otherwise.
      */
     private void doCalc()
     {
@@ -146,12 +158,23 @@
             return;
         }
 
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        if (rowCount == 0)
+        {
+            this.getView().showTipNotification("please query vectors first.");
+            return;
+        }
+
         EntryGrid grid = (EntryGrid) this.getView().getControl("entryentity");
         int[] selectRows = grid.getSelectRows();
+        // Without a selection every row is scored, so the whole query result is ranked in one go.
         if (null == selectRows || selectRows.length == 0)
         {
-            this.getView().showTipNotification("please select rows.");
-            return;
+            selectRows = new int[rowCount];
+            for (int row = 0; row < rowCount; row++)
+            {
+                selectRows[row] = row;
+            }
         }
 
         String entityNumber = knl.getString("number");
@@ -162,31 +185,54 @@
         SplitConfig splitConfig = KMConfigService.create().getSplitConfig(entityNumber);
         EmbeddingService embeddingService = EmbeddingFactory.create(splitConfig.getDynamicEmbeddingModel());
         EmbeddingVector embeddingVector = embeddingService.embed(q);
-
-        List<List<Float>> documentVectors = new ArrayList<>(16);
+        List<Float> queryVector = embeddingVector.getVector();
+
+        List<List<Float>> documentVectors = new ArrayList<>(selectRows.length);
         TypeReference<List<Float>> typeReference = new TypeReference<List<Float>>() {};
-        // Rows are read in the grid's selection order, which puts documentVectors in that same
-        // order.
+        // Rows are read in the order of selectRows, which puts documentVectors in that same order.
+        // A row without a stored vector contributes an empty list, which can never be scored.
         for (int selectRow : selectRows) {
             String vectorTag = (String) this.getModel().getValue("vector_tag", selectRow);
-            List<Float> vectorValues = JSON.parseObject(vectorTag, typeReference);
-            documentVectors.add(vectorValues);
-        }
-
-        List<Double> scores = calculateCosineScore(embeddingVector.getVector(), documentVectors);
-
-        int i = 0;
-        // scores.get(i) lines up with the i-th selected row because calculateCosineScore keeps the
-        // input order.
-        for (int selectRow : selectRows) {
-            this.getModel().setValue("score", scores.get(i), selectRow);
-            i++;
+            List<Float> vectorValues = StringUtils.isBlank(vectorTag) ? null : JSON.parseObject(vectorTag, typeReference);
+            documentVectors.add(vectorValues == null ? new ArrayList<Float>(0) : vectorValues);
+        }
+
+        List<Double> scores = calculateCosineScore(queryVector, documentVectors);
+
+        // scores.get(i) lines up with selectRows[i] because calculateCosineScore keeps the input
+        // order. A NaN score marks a vector that cannot be compared with the question, either
+        // because its dimension differs from the question's or because it is empty or all zeros.
+        Map<Integer, Double> scoreByRow = new HashMap<>(selectRows.length);
+        int mismatched = 0;
+        int unusable = 0;
+        for (int i = 0; i < selectRows.length; i++) {
+            double score = scores.get(i);
+            if (!Double.isNaN(score)) {
+                scoreByRow.put(selectRows[i], score);
+                continue;
+            }
+
+            List<Float> document = documentVectors.get(i);
+            if (document.isEmpty() || document.size() == queryVector.size()) {
+                unusable++;
+            } else {
+                mismatched++;
+            }
+        }
+
+        rankRowsByScore(rowCount, scoreByRow);
+
+        if (mismatched > 0 || unusable > 0)
+        {
+            this.getView().showTipNotification(String.format("scored %s of %s rows; skipped %s with a dimension other than %s and %s without a usable vector.",
+                    scoreByRow.size(), selectRows.length, mismatched, queryVector.size(), unusable));
         }
     }
 
     /**
      * Returns one cosine similarity per document vector, in input order, computed as dot(q,d)
-     * divided by the product of their Euclidean norms.
+     * divided by the product of their Euclidean norms. A document that is null or whose length
+     * differs from the query's, and a zero vector on either side, score Double.NaN.
      */
     public List<Double> calculateCosineScore(List<Float> queryVector, List<List<Float>> documentVectors) {
         List<Double> scores = new ArrayList<>(documentVectors.size());
@@ -196,8 +242,15 @@
             double normVec1 = 0.0;
             double normVec2 = 0.0;
 
-            // The loop runs over the query's length, so each document vector needs at least that
-            // many components; any extra components are ignored.
+            // A document whose length differs from the query's is not comparable component by
+            // component, so it scores NaN instead of being truncated or running past its end.
+            if (document == null || document.size() != queryVector.size()) {
+                scores.add(Double.NaN);
+                continue;
+            }
+
+            // The loop runs over the query's length, which the check above makes the document's
+            // length too.
             for (int i = 0; i < queryVector.size(); i++) {
                 double qVal = queryVector.get(i);
                 double dVal = document.get(i);
@@ -208,11 +261,55 @@
 
             // Example: q=[1,0] and d=[1,1] give dot 1, norms 1 and √2, and so a score of about
             // 0.707; identical directions score 1 and opposite directions score -1.
+            // A zero vector on either side makes both the dot product and the denominator 0, so
+            // the score comes out as NaN.
             double cosineSim = dotProduct / (Math.sqrt(normVec1) * Math.sqrt(normVec2));
             scores.add(cosineSim);
         }
 
         return scores;
+    }
+
+    /**
+     * Reorders the grid so the rows scored in this round come first, highest score on top,
+     * followed by the other rows in their previous order. Every row's score is written from
+     * scoreByRow, so a row not scored in this round gets null instead of keeping a score from an
+     * earlier question.
+     */
+    private void rankRowsByScore(int rowCount, Map<Integer, Double> scoreByRow)
+    {
+        List<Integer> order = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++)
+        {
+            order.add(row);
+        }
+        // List.sort is stable, so rows with equal scores and all unscored rows keep their relative
+        // order.
+        order.sort(Comparator.comparing((Integer row) -> !scoreByRow.containsKey(row))
+                .thenComparing((Integer row) -> scoreByRow.getOrDefault(row, 0.0), Comparator.<Double>reverseOrder()));
+
+        // All rows are read before any is written, because writing moves values between rows.
+        List<Map<String, Object>> values = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++)
+        {
+            Map<String, Object> rowValues = new HashMap<>(ENTRY_FIELDS.length);
+            for (String field : ENTRY_FIELDS)
+            {
+                rowValues.put(field, this.getModel().getValue(field, row));
+            }
+            values.add(rowValues);
+        }
+
+        for (int target = 0; target < rowCount; target++)
+        {
+            int source = order.get(target);
+            Map<String, Object> rowValues = values.get(source);
+            for (String field : ENTRY_FIELDS)
+            {
+                this.getModel().setValue(field, rowValues.get(field), target);
+            }
+            this.getModel().setValue("score", scoreByRow.get(source), target);
+        }
     }
 
     /**
